Hiding a stock's line from the comparison chart removes its row from the table below. But the table forgets this as soon as new figures arrive. Both the all-period and same-day results replace the table with every row, so a hidden stock reappears while its line stays hidden in the chart. Rows the user hid should stay hidden after data updates.

The table filters rows only inside hideLine and showLine. Each sets the hide flag on one entry of twoWayBeans, then walks the whole list and collects the rows whose flag is false. hideLine passes that list to listAdapter.setDataList(tempBeans, true), and showLine passes it to setDataList(tempBeans). The two data callbacks work differently. getAllSuccessCall and getTodaySuccessCall merge the chart bean into twoWayBeans through TransData and then post listAdapter.setDataList(twoWayBeans) with runOnUiThread. That hands the adapter the unfiltered list. The chart fragment calls hideLine and showLine when the user toggles a line, and the chart fragments deliver the period and same-day results through these callbacks. Any result that arrives after a toggle therefore shows every row again, and the table no longer agrees with the chart.

Take four stocks as an example. The user hides index 1, and the table shows rows 0, 2 and 3. Then getAllSuccessCall arrives. Today the table goes back to rows 0, 1, 2 and 3. After the change it shows rows 0, 2 and 3 with the new figures. If the user then calls showLine(1), all four rows appear, as they do now.

I want one place that builds the visible rows and is used by all four paths. A private helper returns the rows of twoWayBeans whose hide flag is false. hideLine and showLine call it in place of their copied loops, each keeping its own setDataList call, so the true argument in hideLine stays. The callbacks call the helper inside the runOnUiThread lambda rather than before posting. Since hideLine and showLine probably run on the UI thread, reading the flags there means a toggle that lands just before the post still counts. I considered having the callbacks reset the flags or re-run hideLine for hidden indexes. That would duplicate the filtering a third time and gain nothing.

Some edge cases. The helper returns null when twoWayBeans is null. The callbacks then pass null to the adapter, exactly as they do now if TransData ever yields null. hideLine and showLine already return before reaching the helper in that case. getTodaySuccessCall keeps its isHaveHK guard. When no row is hidden, the helper returns every row in the same order, so the table looks as it does today. The fix also relies on TransData keeping the hide flags when it merges. It takes the existing twoWayBeans as input, so it probably updates the same row objects. That still has to be checked.

A test should hide index 1 of four rows, deliver a getAllSuccessCall, and check that the adapter holds three rows with the merged values. It should do the same for getTodaySuccessCall without HK stocks. It should also confirm that showLine afterwards brings the row back with its new figures.

@@ -255,7 +255,9 @@
         // same-day column. The refresh is posted with runOnUiThread so a caller on another thread
         // can use this method.
         twoWayBeans = contrastListimpl.TransData(twoWayBeans, chartBean, false);
-       runOnUiThread(() -> listAdapter.setDataList(twoWayBeans));
+        // Rows hidden through hideLine stay out of the table; the flags are read on the UI
+        // thread when the refresh runs.
+       runOnUiThread(() -> listAdapter.setDataList(getVisibleBeans()));
 
     }
 
@@ -267,7 +269,7 @@
         //含港股或港股通时不显示当日涨跌幅
         if (!isHaveHK) {
             twoWayBeans = contrastListimpl.TransData(twoWayBeans, chartBean, true);
-            runOnUiThread(() -> listAdapter.setDataList(twoWayBeans));
+            runOnUiThread(() -> listAdapter.setDataList(getVisibleBeans()));
         }
 
 
@@ -295,18 +297,28 @@
             // hiding index 1 leaves rows 0, 2 and 3 shown. An out-of-range index throws and lands
             // in the catch.
             twoWayBeans.get(index).setHide(true);
-            ArrayList<TwoWayItemBean> tempBeans = new ArrayList<>();
-            for (TwoWayItemBean b : twoWayBeans) {
-                if (!b.isHide()) {
-                    tempBeans.add(b);
-                }
-            }
-            listAdapter.setDataList(tempBeans, true);
+            listAdapter.setDataList(getVisibleBeans(), true);
         } catch (Exception e) {
             // On any exception the adapter is given the whole row list.
             listAdapter.setDataList(twoWayBeans);
 
         }
+    }
+
+    /**
+     * 过滤掉已隐藏的行，供隐藏/显示及数据刷新共用
+     */
+    private ArrayList<TwoWayItemBean> getVisibleBeans() {
+        if (twoWayBeans == null) {
+            return null;
+        }
+        ArrayList<TwoWayItemBean> tempBeans = new ArrayList<>();
+        for (TwoWayItemBean b : twoWayBeans) {
+            if (!b.isHide()) {
+                tempBeans.add(b);
+            }
+        }
+        return tempBeans;
     }
 
     public void showLine(int index) {
@@ -321,13 +333,7 @@
             // Same filtering as hideLine, clearing the flag instead; the rebuilt list again holds
             // only rows whose hide flag is false.
             twoWayBeans.get(index).setHide(false);
-            ArrayList<TwoWayItemBean> tempBeans = new ArrayList<>();
-            for (TwoWayItemBean b : twoWayBeans) {
-                if (!b.isHide()) {
-                    tempBeans.add(b);
-                }
-            }
-            listAdapter.setDataList(tempBeans);
+            listAdapter.setDataList(getVisibleBeans());
         } catch (Exception e) {
             listAdapter.setDataList(twoWayBeans);
 
